When two rows of the authority organization variable workbook carry the same code, the import gives no sign of it and both go into the initialization data. Tell whoever runs the generator which code is repeated and where both rows are, leaving the generated output unchanged.

Each row reaches invoke, which casts it to AuthorityOrgVariableData and appends it to orgVariableDatas. Nothing compares a row with the ones before it, and the collected rows then become EAU_AuthorityOrgVariable elements in read order. A code typed twice therefore probably ends up as two elements with the same Code, and whoever maintains the spreadsheet learns of it only when the data is used, if at all.

I do the check in invoke rather than in doAfterAllAnalysed, because the row's position is at hand there: the AnalysisContext gives the sheet name and row index, while the collected objects keep neither as far as this listener is concerned. It also means each repeated row is reported exactly once, even if the closing callback runs more than once, as it probably does for a workbook with several sheets. Dropping the later row or aborting would be stricter, but either would change what the generator produces today, and which of the two rows is right is for a person to decide. So the row is still added first and the message only informs.

A map from code to the first place it was read from is enough. Suppose sheet "Sheet1" has code ORG01 in spreadsheet rows 2 and 5. Today both rows are collected silently. With the check both are still collected, and row 5 prints 编码ORG01重复：Sheet1第2行，Sheet1第5行。 A third ORG01 in row 9 prints its own line, again pointing back to row 2. With ORG01 and ORG02 no repeat message is printed. The row index counts from zero, so I add one to match what the spreadsheet shows.

The comparison is exact, so org01 and ORG01 count as different codes. A missing code is compared as the text null, so two rows without one are reported too, which is useful. A test should pin down that repeated rows all stay in the output in order, and that one message appears per repeat with the right sheet and row. The class comment says invoke only collects, so it has to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Produces the authority organization variable initialization XML from a spreadsheet. EasyExcel
- * reads the workbook and hands each row to invoke, which only collects it as an
- * AuthorityOrgVariableData. doAfterAllAnalysed then turns the collected rows, in read order, into
+ * reads the workbook and hands each row to invoke, which collects it as an
+ * AuthorityOrgVariableData and reports on the console when its Code was already read from an
+ * earlier row. doAfterAllAnalysed then turns the collected rows, in read order, into
  * EAU_AuthorityOrgVariable elements. Each element carries fixed ClientID, Enable, NodeType and
  * Notes values plus a nested zh-CN translation. The text is written as UTF-8 to
  * AuthorityOrgVariable.xml under the folder built from Utils.initFilePath.
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,11 +37,23 @@
             // Both callbacks share this list: it is filled row by row and read once, when output
             // is written.
             private List<AuthorityOrgVariableData> orgVariableDatas = new ArrayList<>();
+            // Sheet and row where each Code was first read, named when a later row repeats it.
+            private Map<String, String> firstPlaces = new HashMap<>();
 
             @Override
             public void invoke(Object data, AnalysisContext context) {
                 AuthorityOrgVariableData orgVariableData = ((AuthorityOrgVariableData) data);
                 orgVariableDatas.add(orgVariableData);
+
+                // A repeated Code is only reported; the row stays in the list. The row index is
+                // zero-based, the spreadsheet counts from one.
+                String code = String.valueOf(orgVariableData.getCode());
+                String place = context.readSheetHolder().getSheetName() + "第"
+                        + (context.readRowHolder().getRowIndex() + 1) + "行";
+                String firstPlace = firstPlaces.putIfAbsent(code, place);
+                if (firstPlace != null) {
+                    System.out.println("编码" + code + "重复：" + firstPlace + "，" + place + "。");
+                }
             }
 
             @Override
